A SpriteGroup holds exactly one pack. `load` always releases what was there before, so a screen that needs sprites from two packs, such as a base pack plus an extra one, has to keep two groups. It then has to keep track of which image array goes with which sprite.

We want a way to add a second pack, or a single PNG, to a group that is already loaded. Sprite indexes already in use must keep their meaning, and the new sprites must draw from their own images. The caller must learn where the new sprites start. Bad data must leave the group exactly as it was.

Today `load` does three things in one method. It releases the current content, decides whether the bytes are a bare PNG or an Archive, and parses `sprites.txt` into `short[][][]` frames. It then calls `set`, which points every alias field (`sprites`, `sheets`, `tiles`, `cells`, `images`, `palette` and the rest) at the new arrays and marks every sprite as owned by this group. Nothing can add to a group, because the parsing writes straight into the group. The only entry point begins with `release()`.

Each part of a frame names its image by an index into the pack's own first line. A pack parsed on its own therefore always counts its images from zero. To put two packs in one group, the second pack's images have to follow the first pack's images in the combined array. Every image index in the second pack's parts has to be shifted by the number of images already held. Doing that shift at parse time is the natural place: the numbers are still plain shorts in the frame arrays before they are wrapped into `Sprite` objects. After that point the file gives me no way to rewrite a sprite's parts.

So I pull the parsing out of `load` into a private static method that takes the bytes and a base image index. It returns the decoded images and sprites without touching any field. A small private holder class carries the two arrays and can dispose its images. `load` becomes release, parse with base 0, and `set` if the parse succeeded. `append` parses with base `images.length`, concatenates the old and new arrays, and calls `set` on the results. The parser has no side effects on the group, so a failure in `append` leaves the group untouched. That is the main reason I prefer this split to reusing `load` with a "don't release" flag.

The present `load` calls `set(imgs, new Sprite[0])` before decoding the images. That is there so the catch block's `release()` can dispose images decoded before a failure. In the new parser the holder's image array is assigned before the decoding loop. The catch block disposes whatever non-null images it holds and returns null. That keeps the present guarantee that a half-read pack frees what it decoded, and it no longer needs the group itself as scratch space. For `load` the result matches today. It releases first, and on bad data nothing is set, so the group stays empty as the doc comment promises.

The PNG branch needs the same treatment. Today it builds one sprite whose single part is `{0, 0, 0, w, h, 0, 0}`, with image index 0. In the parser the first value becomes the base, so appending a PNG to a group with three images gives a sprite whose part points at index 3, which is where the new image lands. If the image fails to decode, the parser returns null. For `load` that means an empty group, as now. For `append` it means no change.

Image indexes are stored as `short`, so a shifted index must not go above `Short.MAX_VALUE`. In the archive branch I add the base as an int. If the sum is too large I throw a `NumberFormatException`, which the existing `RuntimeException` catch already turns into "bad data". In the PNG branch I return null up front when the base itself is beyond the short range. With base 0 neither check can trigger, because a parsed short plus zero is still a short. `load` therefore accepts exactly what it accepts today.

Negative or out-of-range image indexes in a part are not validated today, and I keep it that way. Such a part already fails only when it is drawn. Shifting it by the base changes which image a bad index lands on, but does not make good packs behave differently.

`append` returns the index of the first added sprite, which is `sprites.length` before the append, or -1 for bad data. The caller needs this number to address the new sprites through `drawSprite`, `drawIcon` or `drawGauge`, because those take a global index. Returning it saves the caller from reading `size()` before and after. An appended pack with no sprite lines returns the old size and adds only its images. That is consistent, since no sprite follows.

For example, suppose the group holds three images and five sprites, and `append` receives an archive whose first line names two images and whose single sprite line is "1 0 0 16 16 0 0". Today this cannot be done at all. Calling `load` with it would drop the five sprites and leave one sprite whose part points at image 1 of a two-image array. With the new lines the group ends up with five images and six sprites. `append` returns 5, and sprite 5's part points at image 4, which is the second image of the appended pack. `drawSprite(g, x, y, 5, 0)` then draws from the right bitmap, while sprites 0 to 4 keep drawing from images 0 to 2 as before. Appending an 8×8 PNG to that result gives a sixth image at index 5, a seventh sprite at index 6 with part `{5, 0, 0, 8, 8, 0, 0}`, and the return value 6.

`set` already reassigns all aliases and sets `owner` on every sprite in the array. Calling it with the concatenated array resets the owner of the old sprites to the same group, which is harmless. It also gives the appended sprites their owner. Callers that read `set.images` or `this.images.palette` at draw time get the new, longer array, and the old indexes are still valid inside it. A caller that cached an alias array before the append keeps the shorter array. That is the same situation as after a `load` today, so I don't try to grow the arrays in place.

`release` needs no change. It walks `images`, which after an append holds the images of every pack, so all of them are disposed together. The concatenation uses `Arrays.copyOf` for the prefix and `System.arraycopy` for the tail, so `java.util.Arrays` has to be imported. The class comment gains a sentence about appending. The existing comment on `load` stays true, because it still replaces what was loaded before.

Nothing that callers use today changes shape. `new SpriteGroup().build()`, `load`, `release`, the public alias fields and all draw methods keep their signatures and behaviour. The boot screen's load-then-release of `load.dat` goes through the same parser with base 0. The archive format and the meaning of `sprites.txt` are untouched, because the shift happens only in memory.

A test should pin down several things. Loading `load.dat` still gives the same sprite and image counts. Appending a second pack returns the old sprite count and grows both arrays by the pack's sizes. The appended sprites draw from the appended images. Appending a PNG gives one sprite whose part starts at the old image count. Appending garbage or a truncated archive returns -1 and leaves `size()` and `images.length` unchanged. Appending to an empty group behaves like `load`, returning 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ralrarex.android.util.Archive;
 
@@ -17,6 +18,7 @@
  * the images, space-separated, and each further line is one sprite, its frames separated by "|",
  * a frame's parts by ";", a part being "image sx sy w h dx dy" (image is an index into the first
  * line). Bytes that are a PNG file load as one image with one sprite of one frame covering it.
+ * Further packs can be appended: their images and sprites follow the ones already held.
  */
 public class SpriteGroup {
     public Sprite[] sprites = new Sprite[0];
@@ -48,23 +50,123 @@
     /** Loads a pack, replacing what was loaded before. Bad data leaves the set empty. */
     public void load(byte[] data) {
         release();
+        Parsed p = parse(data, 0);
+        if (p != null) {
+            set(p.images, p.sprites);
+        }
+    }
+
+    /**
+     * Adds a pack after what is loaded: its images follow the present images and its sprites the
+     * present sprites, so indexes already in use keep their meaning. Returns the index of the first
+     * added sprite, or -1 if the data is bad, in which case the set is left as it was.
+     */
+    public int append(byte[] data) {
+        Parsed p = parse(data, images.length);
+        if (p == null) {
+            return -1;
+        }
+        int first = sprites.length;
+        Image[] imgs = Arrays.copyOf(images, images.length + p.images.length);
+        System.arraycopy(p.images, 0, imgs, images.length, p.images.length);
+        Sprite[] spr = Arrays.copyOf(sprites, first + p.sprites.length);
+        System.arraycopy(p.sprites, 0, spr, first, p.sprites.length);
+        set(imgs, spr);
+        return first;
+    }
+
+    private void set(Image[] imgs, Sprite[] spr) {
+        images = image = mode = palette = bitmap = atlas = imgs;
+        cells = sprites = sheets = parts = frames = groups = tiles = children = spr;
+        for (Sprite s : spr) {
+            s.owner = this;
+        }
+    }
+
+    /** Frees the images and empties the set. */
+    public void release() {
+        for (Image img : images) {
+            if (img != null) {
+                img.dispose();
+            }
+        }
+        set(new Image[0], new Sprite[0]);
+    }
+
+    public int size() {
+        return sprites.length;
+    }
+
+    /** Sprite index with its frame, drawn from the pack's own images. */
+    public void drawSprite(Canvas g, float x, float y, int index, int frame) {
+        if (index >= 0 && index < sprites.length) {
+            sprites[index].draw(g, x, y, images, frame);
+        }
+    }
+
+    /** Every sprite's first frame at (0, 0). */
+    public void draw(Canvas g) {
+        draw(g, 0f, 0f, 0);
+    }
+
+    /** Every sprite's given frame at (x, y). */
+    public void draw(Canvas g, float x, float y, int frame) {
+        for (Sprite s : sprites) {
+            s.draw(g, x, y, images, frame);
+        }
+    }
+
+    public void drawFrame(Canvas g, int x, float y, int index, int frame) {
+        drawSprite(g, x, y, index, frame);
+    }
+
+    public void drawIcon(Canvas g, int x, int y, int index) {
+        drawSprite(g, x, y, index, 0);
+    }
+
+    public void drawIconState(Canvas g, int x, int y, int index, int state) {
+        drawSprite(g, x, y, index, state);
+    }
+
+    /** Sprite index drawn at (x, y) with only the left part ratio (0..1) of its width shown. */
+    public void drawGauge(Canvas g, int index, float ratio, int x, int y) {
+        if (index < 0 || index >= sprites.length) {
+            return;
+        }
+        short[] b = sprites[index].getBounds(0);
+        g.pushClip(x + b[0], y + b[1], b[2] * Math.max(0f, Math.min(1f, ratio)), b[3]);
+        sprites[index].draw(g, x, y, images, 0);
+        g.popClip();
+    }
+
+    /**
+     * Reads a pack without touching the set. Image indexes in the parts are shifted by base, the
+     * number of images the pack will follow. Returns null for bad data, freeing what it decoded.
+     */
+    private static Parsed parse(byte[] data, int base) {
         if (data == null || data.length < 4) {
-            return;
-        }
+            return null;
+        }
+        Parsed result = new Parsed();
         if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            if (base > Short.MAX_VALUE) {
+                return null;
+            }
             Image img = Image.fromBytes(data);
-            if (img != null) {
-                short[][][] f = {{{0, 0, 0, (short) img.getWidth(), (short) img.getHeight(), 0, 0}}};
-                set(new Image[] {img}, new Sprite[] {new Sprite(f)});
-            }
-            return;
+            if (img == null) {
+                return null;
+            }
+            short[][][] f = {{{(short) base, 0, 0, (short) img.getWidth(), (short) img.getHeight(), 0, 0}}};
+            result.images = new Image[] {img};
+            result.sprites = new Sprite[] {new Sprite(f)};
+            return result;
         }
         try {
             Archive pack = new Archive(data);
             String[] lines = new String(pack.readBytes("sprites.txt"), StandardCharsets.UTF_8).split("\r?\n");
             String[] names = lines[0].trim().split(" +");
             Image[] imgs = new Image[names.length];
-            set(imgs, new Sprite[0]);
+            result.images = imgs;
             for (int i = 0; i < imgs.length; i++) {
                 imgs[i] = Image.fromBytes(pack.readBytes(names[i]));
             }
@@ -80,77 +182,34 @@
                         for (int i = 0; i < 7; i++) {
                             f[k][p][i] = Short.parseShort(v[i]);
                         }
+                        int at = f[k][p][0] + base;
+                        if (at > Short.MAX_VALUE) {
+                            throw new NumberFormatException("image index " + at);
+                        }
+                        f[k][p][0] = (short) at;
                     }
                 }
                 spr[s] = new Sprite(f);
             }
-            set(imgs, spr);
+            result.sprites = spr;
+            return result;
         } catch (IOException | RuntimeException e) {
-            release();
-        }
-    }
-
-    private void set(Image[] imgs, Sprite[] spr) {
-        images = image = mode = palette = bitmap = atlas = imgs;
-        cells = sprites = sheets = parts = frames = groups = tiles = children = spr;
-        for (Sprite s : spr) {
-            s.owner = this;
-        }
-    }
-
-    /** Frees the images and empties the set. */
-    public void release() {
-        for (Image img : images) {
-            if (img != null) {
-                img.dispose();
-            }
-        }
-        set(new Image[0], new Sprite[0]);
-    }
-
-    public int size() {
-        return sprites.length;
-    }
-
-    /** Sprite index with its frame, drawn from the pack's own images. */
-    public void drawSprite(Canvas g, float x, float y, int index, int frame) {
-        if (index >= 0 && index < sprites.length) {
-            sprites[index].draw(g, x, y, images, frame);
-        }
-    }
-
-    /** Every sprite's first frame at (0, 0). */
-    public void draw(Canvas g) {
-        draw(g, 0f, 0f, 0);
-    }
-
-    /** Every sprite's given frame at (x, y). */
-    public void draw(Canvas g, float x, float y, int frame) {
-        for (Sprite s : sprites) {
-            s.draw(g, x, y, images, frame);
-        }
-    }
-
-    public void drawFrame(Canvas g, int x, float y, int index, int frame) {
-        drawSprite(g, x, y, index, frame);
-    }
-
-    public void drawIcon(Canvas g, int x, int y, int index) {
-        drawSprite(g, x, y, index, 0);
-    }
-
-    public void drawIconState(Canvas g, int x, int y, int index, int state) {
-        drawSprite(g, x, y, index, state);
-    }
-
-    /** Sprite index drawn at (x, y) with only the left part ratio (0..1) of its width shown. */
-    public void drawGauge(Canvas g, int index, float ratio, int x, int y) {
-        if (index < 0 || index >= sprites.length) {
-            return;
-        }
-        short[] b = sprites[index].getBounds(0);
-        g.pushClip(x + b[0], y + b[1], b[2] * Math.max(0f, Math.min(1f, ratio)), b[3]);
-        sprites[index].draw(g, x, y, images, 0);
-        g.popClip();
+            result.dispose();
+            return null;
+        }
+    }
+
+    /** A pack read from bytes, not yet part of any set. */
+    private static final class Parsed {
+        Image[] images = new Image[0];
+        Sprite[] sprites = new Sprite[0];
+
+        void dispose() {
+            for (Image img : images) {
+                if (img != null) {
+                    img.dispose();
+                }
+            }
+        }
     }
 }
